The resolver tests repeat the same scaffolding in every case. Each test method starts by initialising the SDK context by hand. Nearly every check is spelled out as a full equality assertion wrapping a resolver call with the ad object passed again. That noise hides the part that matters, which is the template or expression and the text it should produce. Adding a case means copying the boilerplate once more. I want each check to read as "this input gives this output against this ad", with the shared setup done once. Every existing check must stay exactly as strict as it is now.

Both test methods open with the same call to SdkContext.init using the Robolectric application, before they build their JSON ad. That is per-test setup, and JUnit 4 already has a place for it. Leaving it inline means a third test would have to remember it too. If one is forgotten, the failure would probably come from inside the resolver rather than from the test itself, which makes it harder to diagnose.

The larger duplication is in the assertions. Almost every check has the shape assertEquals(expected, TemplateResolver.resolveTemplate(text, ad)) or the same with resolveExpression. The long ternary templates in the first test already need a continuation line. The expected value and the resolver name sit on one line while the template and the ad are on the next. The useful part of each line is just the pair of strings.

I will move the context initialisation into a @Before method, which needs one new import of org.junit.Before. I will also add two small private static helpers, assertTemplate and assertExpression. Each takes the expected text, the input text and the ad, and makes the same assertEquals call the tests make now. The ad stays a parameter rather than a field because the two tests build different ad objects. A shared field would only move the duplication into reassignment. The helpers declare throws Exception, matching the test methods, so they compile whatever the resolver declares.

I considered one helper with a flag for template versus expression. Two named helpers read better at the call site, and the difference between the entry points is exactly what these tests are about: a missing key gives null from resolveExpression but empty text inside resolveTemplate. Naming the entry point in the helper keeps that contrast visible.

Not every check fits the helpers, and I will not force them. The array case parses the resolver's output with JSONArray and checks that element 0 has n equal to 1. That is a structural check, not a string comparison, so it stays as written. The missing-key case uses assertNull on resolveExpression, and routing that through an equality helper with null would blur the point. Both stay as direct calls. The assertion for "a  b", which keeps the two spaces around the missing value, becomes an assertTemplate call.

Behaviour has to stay identical. Take "${image_mode}" against the second ad. Today assertEquals compares "5" with resolveExpression("${image_mode}", ad). The new assertExpression("5", "${image_mode}", ad) calls the same method with the same arguments and runs the same assertEquals, so it passes or fails in exactly the same cases. Likewise "${_id_} ${title} ${title" against the first ad must still give "${_id_} Shoes ${title". The helper changes only where the comparison is written. The bad-expression case "${image_mode ==}" and the plain-text "image_mode" case keep their inputs as their expected outputs.

The setup moves from the top of each method to a @Before method. JUnit runs that before every test, so the context is initialised at the same point as before: ahead of the JSON construction and all resolver calls. The comments above each check describe the resolver's behaviour, not the assertion syntax. They stay accurate and stay where they are, including the notes on integer division giving 12 for 123456/10000 and on the || chain.

Each check should still fail with the same message as before, since assertEquals receives the same expected and actual values. A failure trace now gains one helper frame, which is an acceptable cost. No assertion is dropped or weakened. The first test keeps seven template checks and the second keeps its five expression checks, its array check, its null check and its template check. New cases for comparisons or reserved placeholders can now be added as single readable lines.

@@ -14,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,54 +23,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateResolverTest {
 
+    @Before
+    public void setUp() throws Exception {
+        SdkContext.init(RuntimeEnvironment.getApplication());
+    }
+
+    private static void assertTemplate(String expected, String template, JSONObject ad) throws Exception {
+        assertEquals(expected, TemplateResolver.resolveTemplate(template, ad));
+    }
+
+    private static void assertExpression(String expected, String expression, JSONObject ad) throws Exception {
+        assertEquals(expected, TemplateResolver.resolveExpression(expression, ad));
+    }
+
     @Test
     public void resolvesTheTemplatesExpressionsAgainstAdData() throws Exception {
-        SdkContext.init(RuntimeEnvironment.getApplication());
         JSONObject ad = new JSONObject("{title:'Shoes', image_mode:5, image:[{url:'http://127.0.0.1/a.png'}],"
                 + " app:{app_name:'Shop'}, live_ad:{live_watch_count:123456},"
                 + " tpl_info:{dynamic_creative:{coupon:{has_coupon:false, threshold:10}}}}");
 
         // image[0].url indexes into the array first and then reads the key from that element.
-        assertEquals("http://127.0.0.1/a.png", TemplateResolver.resolveTemplate("${image[0].url}", ad));
+        assertTemplate("http://127.0.0.1/a.png", "${image[0].url}", ad);
         // image_mode is 5, so the first comparison in the || chain already makes the condition
         // true.
-        assertEquals("visible", TemplateResolver.resolveTemplate(
-                "${(image_mode == 5 || image_mode == 15 || image_mode == 154 || image_mode == 50) ? 'visible':'gone'}", ad));
+        assertTemplate("visible",
+                "${(image_mode == 5 || image_mode == 15 || image_mode == 154 || image_mode == 50) ? 'visible':'gone'}", ad);
         // A missing key is null, so the fallback branch is taken.
-        assertEquals("Shop", TemplateResolver.resolveTemplate(
-                "${source!=null && source!='' ? source : app.app_name}", ad));
+        assertTemplate("Shop", "${source!=null && source!='' ? source : app.app_name}", ad);
         // coupon exists but has_coupon is false, so the second operand of || selects 'gone'.
-        assertEquals("gone", TemplateResolver.resolveTemplate(
-                "${tpl_info.dynamic_creative.coupon==null||tpl_info.dynamic_creative.coupon.has_coupon==false ? 'gone':'visible'}", ad));
+        assertTemplate("gone",
+                "${tpl_info.dynamic_creative.coupon==null||tpl_info.dynamic_creative.coupon.has_coupon==false ? 'gone':'visible'}", ad);
         // 123456 is not below 10000, so the else branch runs: 123456/10000 gives 12, not 12.3456,
         // before 'w+' is appended, and the literal " watching" after the expression is kept.
-        assertEquals("12w+ watching", TemplateResolver.resolveTemplate(
-                "${live_ad.live_watch_count < 10000 ? live_ad.live_watch_count : ((live_ad.live_watch_count/10000))+'w+'} watching", ad));
+        assertTemplate("12w+ watching",
+                "${live_ad.live_watch_count < 10000 ? live_ad.live_watch_count : ((live_ad.live_watch_count/10000))+'w+'} watching", ad);
         // Two expressions in one string resolve independently, and the second joins a string
         // literal with the number 10.
-        assertEquals("Title: Shoes, over 10", TemplateResolver.resolveTemplate(
-                "Title: ${title}, ${'over '+tpl_info.dynamic_creative.coupon.threshold}", ad));
+        assertTemplate("Title: Shoes, over 10",
+                "Title: ${title}, ${'over '+tpl_info.dynamic_creative.coupon.threshold}", ad);
         // Reserved placeholders stay; an unclosed one is copied as it is.
-        assertEquals("${_id_} Shoes ${title", TemplateResolver.resolveTemplate("${_id_} ${title} ${title", ad));
+        assertTemplate("${_id_} Shoes ${title", "${_id_} ${title} ${title", ad);
     }
 
     @Test
     public void nonTextResultsGiveTheirTextAndBadExpressionsTheRawText() throws Exception {
-        SdkContext.init(RuntimeEnvironment.getApplication());
         JSONObject ad = new JSONObject("{image_mode:5, pct:0.3, ok:true, items:[{n:1}]}");
         // Numbers come back in their text form, 5 and 0.3, and a boolean comes back as "true".
-        assertEquals("5", TemplateResolver.resolveExpression("${image_mode}", ad));
-        assertEquals("0.3", TemplateResolver.resolveExpression("${pct}", ad));
-        assertEquals("true", TemplateResolver.resolveExpression("${ok}", ad));
+        assertExpression("5", "${image_mode}", ad);
+        assertExpression("0.3", "${pct}", ad);
+        assertExpression("true", "${ok}", ad);
         // An array value comes back as JSON text that parses again into the same element.
         assertEquals(1, new JSONArray(TemplateResolver.resolveExpression("${items}", ad)).getJSONObject(0).getInt("n"));
         // The trailing == leaves nothing to compare, so the input comes back unchanged; plain text
         // without ${ is also returned as given.
-        assertEquals("${image_mode ==}", TemplateResolver.resolveExpression("${image_mode ==}", ad));
-        assertEquals("image_mode", TemplateResolver.resolveExpression("image_mode", ad));
+        assertExpression("${image_mode ==}", "${image_mode ==}", ad);
+        assertExpression("image_mode", "image_mode", ad);
         // A missing key gives null here, but inside resolveTemplate it becomes empty text, which
         // leaves both spaces around it.
         assertNull(TemplateResolver.resolveExpression("${missing}", ad));
-        assertEquals("a  b", TemplateResolver.resolveTemplate("a ${missing} b", ad));
+        assertTemplate("a  b", "a ${missing} b", ad);
     }
 }
